When a game's icon cannot be loaded, adding a shortcut for it silently does nothing. This happens with a broken link, no network, or an empty icon address. The user taps "add to home screen" and gets no pin prompt and no feedback. Instead, the shortcut should still be offered, using the app's own icon as a fallback. Embedded games already use that icon for their shortcuts.

`addShortcutIfAbsent` first checks the pinned shortcuts for a matching id. If none exists, it asks Glide to load `iconUrl` as a bitmap into a `CustomTarget`. That target only implements `onResourceReady`, which calls `requestPinShortcut`, and `onLoadCleared`, which is empty. If the download fails, or the address is null or empty, `onResourceReady` never fires, and the inherited `onLoadFailed` does nothing. So the whole request ends without a pin dialog, a toast or an event. From the user's side the button is simply dead.

The file already knows how to build a shortcut without a remote icon. `addShortcut` turns `AppUtils.getAppIcon()` into a bitmap with `ImageUtils.drawable2Bitmap`, bails out if that is null, and calls `requestPinShortcut`. I want to reuse exactly that behaviour as the fallback rather than invent a second path. So I pull those lines into a private helper, `requestPinShortcutWithAppIcon`, taking context, id, name and scene. `addShortcut` then just delegates to it, with the same result as today. I considered passing a Glide `error()` drawable instead, but that would require building a request option from a drawable and still converting it. Calling the existing path is smaller and keeps one definition of "app icon shortcut".

There are two places in `addShortcutIfAbsent` that need it. The first is a short-circuit when `iconUrl` is null or empty. Glide would probably report such a load as failed anyway, but there is no point issuing a request that cannot succeed. The second is an `onLoadFailed` override on the target that calls the same helper. The scene, package name and game name flow through unchanged. The pin callback receiver therefore gets the same extras, and the shortcut id stays `buildShortcutId(packageName)`. A later successful add with a real icon is still recognised as existing by the pinned-shortcut check. The existing-shortcut branch keeps returning before any of this, so the fallback can never create a duplicate. If even the app icon converts to null, the helper returns quietly, matching the current behaviour of `addShortcut`.

Take an example with `iconUrl` set to "" and a game not yet pinned. Today the method falls through to Glide and nothing further happens. With the new lines, it requests a pin shortcut labelled with `gameName`, showing the app icon. Now take a valid URL that returns a 404. Today nothing happens. After the change, `onLoadFailed` fires on the main thread and the same app-icon request is made. With a working URL, `onResourceReady` still runs as before, and the fallback is not involved.

Callers are unaffected in signature. The host bridge passes a URL to `addShortcutIfAbsent`, and the embedded-game bridge calls `addShortcut`, whose public signature and unused `gameUrl` parameter stay as they are. A test should pin down three things. An empty or null `iconUrl` reaches `requestPinShortcut` with the app-icon bitmap. A failing load does the same. An already-pinned id still only shows the toast and posts the event without requesting a new shortcut.

@@ -164,6 +164,12 @@
             return;
         }
 
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            // 没有图标地址，直接使用应用图标
+            requestPinShortcutWithAppIcon(context, packageName, gameName, scene);
+            return;
+        }
+
         Glide.with(context).asBitmap().load(iconUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -171,6 +177,12 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // 图标加载失败，退回使用应用图标
+                requestPinShortcutWithAppIcon(context, packageName, gameName, scene);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
@@ -179,6 +191,10 @@
 
     public static void addShortcut(Context context, String gameId, String gameUrl, String gameName, String scene) {
         // 嵌入式游戏以 gameId 打开，图标使用应用图标
+        requestPinShortcutWithAppIcon(context, gameId, gameName, scene);
+    }
+
+    private static void requestPinShortcutWithAppIcon(Context context, String gameId, String gameName, String scene) {
         Bitmap icon = ImageUtils.drawable2Bitmap(AppUtils.getAppIcon());
         if (icon == null) {
             return;
